The tests check that /gm settings adventuremode and /gm settings multiworld take effect in the same run, and that the multiworld value lands in config.yml "for the next start". No test ever starts the plug-in a second time on the same folder. If the plug-in wrote these settings but did not read them back on enable, every test would still pass. Cover both settings across a restart.

Each settings test today does all its work inside one StandIn.Run call. toggleSkipsAdventureWhenItIsOff turns adventure mode off and toggles Steve twice in the same run, expecting creative and then survival. settingsAndTheirErrors turns multiworld off and checks that Steve's gm c is stored in NMW/Steve.yml. It also checks that config.yml contains "Multi World GameModes: false". Its comment says the setting is kept "for the next start", but nothing starts the plug-in again. So that claim stays unchecked. These runs only prove the in-memory value changed and that something was written to the file.

The most direct check uses the same temporary folder twice. The first StandIn.Run only has the console change the setting, which the console is already allowed to do. A second StandIn.Run on that folder then starts the plug-in from what the first run left under plugins/ChangeGameMode and checks the behaviour. I prefer this to writing config.yml by hand with StandIn.Write. A hand-written file would make me guess the exact key and section of each setting. The adventure key name does not appear anywhere in the assertions I rely on. The two-run approach instead tests the round trip the user actually depends on: /gm settings, then a restart, then the old behaviour is gone.

For adventure mode, the second run joins and ops Steve and toggles twice. Op status is given again in the second run, so the test does not depend on whether op survives a restart. Today's expectation carries over: "you are now in creative." followed by "you are now in survival.". If the setting were lost on restart, the second toggle would announce adventure instead and the joined containsString would fail. For multiworld, the second run has Steve do gm c. The file NMW/Steve.yml must then read "Worlds:\n  world: CREATIVE\n" and no MW/Steve.yml may exist. If the setting were lost, the mode would be stored under MW, because multi-world gamemodes are on by default. Steve never joins in the first run of either test, so no player file from the first run can interfere.

Here is an example. For the input "gm settings multiworld false" in run one and "join Steve", "op Steve", "Steve: gm c" in run two, the current suite has no such case at all. The new case expects "[to Steve] §eSteve, you are now in creative.\n" and the NMW file above. If the plug-in ignored config.yml on enable, the same run would produce MW/Steve.yml and fail the existence check.

Each restart case goes right after the single-run test it extends. I'll reword the "for the next start" comment so it names the test that now proves it. No existing assertion changes. StandIn.Run, StandIn.Read, assertEquals, assertTrue and File are all already used here, so no import is needed.

@@ -91,6 +91,16 @@
 	public void toggleSkipsAdventureWhenItIsOff() throws Exception {
 		// With adventuremode false, the cycle goes survival, creative, survival.
 		String output = StandIn.Run(temporary.getRoot(), "join Steve", "op Steve", "gm settings adventuremode false", "Steve: gm", "Steve: gm");
+		assertThat(output, containsString("[to Steve] §eSteve, you are now in creative.\n[to Steve] §eSteve, you are now in survival.\n"));
+	}
+
+	@Test
+	public void adventureSettingSurvivesARestart() throws Exception {
+		File folder = temporary.getRoot();
+		// The first run only turns adventure mode off; the second run starts the plug-in again
+		// from the files the first one left behind, so the cycle must still skip adventure.
+		StandIn.Run(folder, "gm settings adventuremode false");
+		String output = StandIn.Run(folder, "join Steve", "op Steve", "Steve: gm", "Steve: gm");
 		assertThat(output, containsString("[to Steve] §eSteve, you are now in creative.\n[to Steve] §eSteve, you are now in survival.\n"));
 	}
 
@@ -189,8 +199,21 @@
 		// appears for Steve.
 		assertEquals("Worlds:\n  world: CREATIVE\n", StandIn.Read(folder, "NMW/Steve.yml"));
 		assertTrue(!new File(folder, "plugins/ChangeGameMode/MW/Steve.yml").exists());
-		// The setting is kept in config.yml for the next start.
+		// The setting is kept in config.yml for the next start, which
+		// multiworldSettingSurvivesARestart checks.
 		assertThat(StandIn.Read(folder, "config.yml"), containsString("Multi World GameModes: false\n"));
+	}
+
+	@Test
+	public void multiworldSettingSurvivesARestart() throws Exception {
+		File folder = temporary.getRoot();
+		// The first run only turns multiworld off; after the restart Steve's gm c must still be
+		// stored under NMW, and no MW file may appear for Steve.
+		StandIn.Run(folder, "gm settings multiworld false");
+		String output = StandIn.Run(folder, "join Steve", "op Steve", "Steve: gm c");
+		assertThat(output, containsString("[to Steve] §eSteve, you are now in creative.\n"));
+		assertEquals("Worlds:\n  world: CREATIVE\n", StandIn.Read(folder, "NMW/Steve.yml"));
+		assertTrue(!new File(folder, "plugins/ChangeGameMode/MW/Steve.yml").exists());
 	}
 
 	@Test
